The hour-range window always opens at 0 to 23 and offers no way to show a range that was picked before. When someone reopens it, for example to adjust a place's hours, they have to scroll both pickers back by hand. Callers need a way to preselect a start and end hour before showing the window. Out-of-range or inverted values must still give a valid start-below-end pair.

Today the two pickers get their starting values only once, at construction: `startValue` is `Start_Min_Value` and `endValue` is `End_Max_Value`, so the pickers read 0 and 23. After that, only user scrolling moves them. The `setData(Object)` hook from `BaseWindow` is empty, and there is no other public entry point, so a caller cannot tell the window which hours are already chosen. The activity that creates the window keeps a single instance and registers a handler. It probably reopens the same window, so the pickers show whatever the user last scrolled to, or the 0 to 23 defaults. They do not show the hours the place actually has.

I want a public method that takes a start and an end hour and moves both pickers and the mirrored fields to that pair. I also want `setData` to pass an `int[]` of at least two elements on to that method, because `setData` is the window's generic hook for handing in data. Any other object is ignored, as it is now. I prefer a dedicated method over relying only on `setData`, because a typed signature is clearer at the call site. The `setData` route is there for code that treats windows uniformly.

The values must respect the same invariants the listeners maintain. Start is clamped into 0..22 and end into 1..23. If the clamped start is not below the clamped end, start is pulled to `endValue - 1`, which mirrors the rule in the end picker's listener. Since end is at least 1, start never drops below 0. Since start is at most 22 before the pull, both values stay inside the picker ranges. Setting values from code does not fire the change listeners, so I write the fields and the pickers directly, in the same way the listeners already do.

Some examples. With the present code there is nothing to call, so the pickers stay at 0 and 23. With the new method, (8, 18) gives start 8 and end 18. An inverted (10, 5) gives end 5 and start 4. An out-of-range (25, 30) clamps to start 22 and end 23. A negative pair (-3, 0) becomes start 0 and end 1. An equal pair (5, 5) gives start 4 and end 5, so confirm still reports a pair where end is after start.

Nothing else in the window needs to change. Confirm already reads the pickers directly, and cancel only hides. Callers that never call the new method keep the 0 to 23 defaults. If the activity already passes something other than an `int[]` to `setData`, that still has no effect, but this still has to be checked. A test should pin down the clamped and inverted cases above, and check that confirm right after a preset reports exactly the preset pair.

@@ -86,9 +86,16 @@
     }
 
 
+    /**
+     * Accepts an int[] of at least two elements, {start, end}, and preselects that range.
+     * Any other object is ignored.
+     */
     @Override
     public void setData(Object object) {
-
+        if (object instanceof int[] && ((int[]) object).length >= 2) {
+            int[] range = (int[]) object;
+            setSelectedRange(range[0], range[1]);
+        }
     }
 
     @OnClick({R.id.tv_wind_select_num_cancel, R.id.tv_wind_select_num_sure, R.id.rlayout_wind_select_num, R.id.layout_wind_select_num})
@@ -115,6 +122,20 @@
         }
     }
 
+    /**
+     * Preselects a range, e.g. hours chosen earlier. Values are clamped to the picker ranges, and
+     * a start that is not below the end is pulled to one step below it, like the end listener does.
+     */
+    public void setSelectedRange(int start, int end) {
+        startValue = Math.max(Start_Min_Value, Math.min(start, Start_Max_Value));
+        endValue = Math.max(End_Min_Value, Math.min(end, End_Max_Value));
+        if (startValue >= endValue) {
+            startValue = endValue - 1;
+        }
+        pickerStart.setValue(startValue);
+        pickerEnd.setValue(endValue);
+    }
+
     public void setOnSelectListener(OnSelectNumberTimeHandler handler) {
         this.handler = handler;
     }
